The adapter test for the camera's theme list packs two separate behaviours into one method: laying a settled theme, and picking a camera filter by position when the flag is set. If the first part fails, the second never runs, and the test name cannot say which behaviour broke. There is also a gap: nothing checks that without the flag a theme settled at a later position is still laid as a theme rather than treated by position. The wanted outcome is independent cases on one shared setup, plus a check for that later-position theme case.

Today the test is one method. It builds an activity, reads the theme mappings, makes a MakeupHandler, and builds a proxy CameraView that logs every method name with its first argument. It wires the adapter with handler, camera and seek bar, sets the themes with the flag false, hands over the cover flow and idles the main looper. It then asserts the seek bar sits at 50 and that the second-to-last logged call is setFilterChain with the handler. After that, in the same method, it sets three copies of the first theme with the flag true, scrolls the cover flow's layout manager to position 1, idles again, and expects the last call to be setEffectFilter with ArtAndSootItem.VIVID.

Because both behaviours share one method, the first failed assertion ends the run. If the seek bar came out at some other value than 50, the flag case would never be exercised, and the report would only name one long method. The two halves really test different rules of the adapter. One is how a theme is laid. The other is how, with the flag set, the position rather than the data picks the filter. They deserve separate names.

The setup both halves need is already the first stretch of the method, up to the first idle. So I move that into a @Before method and keep its order exactly: handler, camera, seek bar, data with the flag false, cover flow, idle. The flag case previously ran on an adapter that had already laid the themes. Keeping it on top of the same setup means it runs in exactly the state it ran in before, with no new ordering question about calling setData before setCoverFlow. The objects the cases read become fields: the call log, themes, handler, seek bar, cover flow and adapter. The lambda in the proxy now adds to the field list instead of a local, which logs the same calls.

I could instead give each case its own fresh setup with different data, but that changes what the flag case is run against. Shared setup is the smaller step and keeps every existing check as it was. The first case keeps the seek bar check at 50 and the setFilterChain-with-handler check. The flag case keeps its setEffectFilter and VIVID checks.

The gap worth filling is the flag-false counterpart of the flag case. With three copies of the first theme and the flag false, scrolling to position 1 should probably lay the theme again. I expect setFilterChain with the handler just before one unchecked final call, and the seek bar at 50, as for position 0. Under the present lines nothing asserts this. A change that let position leak into the theme path, for instance always treating the flag as set after the first layout, would go unnoticed.

That new case has a trap. The log already holds the calls from setup, and those end with setFilterChain and the handler in second-to-last place. Reading the second-to-last call after the scroll could simply find that leftover pair and pass without the scroll doing anything. So after setting the new data I idle once, clear the log, then scroll and idle. I also assert that at least two calls arrived before reading from the end. Otherwise an empty log would fail on an index error instead of a readable assertion. After the clear, any setFilterChain found can only have come from laying the item at position 1.

Both old cases index the log from the end in the same way, with size minus 2 or size minus 1, and the new case does too. So I add a small helper, callFromEnd, where 1 means the last call. The comment that explains "size() - 2" has to be reworded to speak of callFromEnd(2), or it would describe code that no longer stands there. The header comment gains the point that theme data is laid the same way whichever position has settled. The new imports are org.junit.Before and the static assertTrue.

Take the data of three copies of the first theme and a scroll to 1. With the flag true, the present method and the new flag case both expect the last call to be setEffectFilter with VIVID. With the flag false, the present lines check nothing at all. The new case expects the log, cleared before the scroll, to end with setFilterChain and the handler, then one further call, with the seek bar at 50. For the plain setup with all themes, both old and new expect the seek bar at 50 and setFilterChain with the handler in second-to-last place.

What remains to confirm is that scrollToPosition on the cover flow's layout manager, followed by an idle, does make position 1 the settled item in the flag-false case. The flag case already relies on exactly that path, so it should hold there too. The new case pins down that a theme is laid as a theme at any position when the flag is off. The two old cases now pass or fail on their own.

@@ -3,8 +3,8 @@
  * CameraView, a java.lang.reflect.Proxy that logs each method name with its first argument and
  * returns null. Setup gives the adapter its handler, camera and seek bar, then data, then the
  * cover flow, and idles the looper so the settled item is applied. With theme data the seek bar
- * must sit at 50 and setFilterChain receive the MakeupHandler; with the flag set, the item at
- * position 1 must set ArtAndSootItem.VIVID.
+ * must sit at 50 and setFilterChain receive the MakeupHandler, whichever position has settled;
+ * with the flag set, the item at position 1 must set ArtAndSootItem.VIVID.
  */
 package com.elriren.a1986.binary.mvvm.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.elriren.makeup.filters.api.GetMakeupStyleNames;
 import com.elriren.makeup.filters.api.MakeupHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +31,25 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camera's theme list: a cover flow whose settled item is laid as a theme or a camera filter. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraThemeAdapterTest {
 
-    @Test
-    public void laysTheSettledThemeAndPicksTheCameraFilterByPosition() {
+    private final List<Object[]> calls = new ArrayList<>();
+    private List<GetMakeupStyleNames.StyleMapping> themes;
+    private MakeupHandler handler;
+    private SeekBar seekBar;
+    private RecyclerCoverFlow coverFlow;
+    private CameraThemeAdapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<GetMakeupStyleNames.StyleMapping> themes = new GetMakeupStyleNames(activity).getStyleMappings().get("theme");
-        MakeupHandler handler = new MakeupHandler(activity);
-        final List<Object[]> calls = new ArrayList<>();
+        themes = new GetMakeupStyleNames(activity).getStyleMappings().get("theme");
+        handler = new MakeupHandler(activity);
         CameraView camera = (CameraView) Proxy.newProxyInstance(CameraView.class.getClassLoader(),
                 new Class<?>[]{CameraView.class}, (proxy, method, args) -> {
                     // Methods with no arguments are logged with null; returning null suits void or
@@ -49,24 +57,48 @@
                     calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
                     return null;
                 });
-        SeekBar seekBar = new SeekBar(activity);
-        RecyclerCoverFlow coverFlow = new RecyclerCoverFlow(activity);
+        seekBar = new SeekBar(activity);
+        coverFlow = new RecyclerCoverFlow(activity);
         activity.setContentView(coverFlow);
 
-        CameraThemeAdapter adapter = new CameraThemeAdapter(activity);
+        adapter = new CameraThemeAdapter(activity);
         adapter.setMakeupHandler(handler);
         adapter.setCameraController(camera);
         adapter.setSeekBar(seekBar);
         adapter.setData(themes, false);
         adapter.setCoverFlow(coverFlow);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void laysTheSettledThemeOnTheCamera() {
         assertEquals(50, seekBar.getProgress());
-        // size() - 2 reads the second-to-last call, so setFilterChain is expected just before one
-        // final call that is not checked.
-        Object[] last = calls.get(calls.size() - 2);
+        // callFromEnd(2) reads the second-to-last call, so setFilterChain is expected just before
+        // one final call that is not checked.
+        Object[] last = callFromEnd(2);
         assertEquals("setFilterChain", last[0]);
         assertSame(handler, last[1]);
+    }
 
+    @Test
+    public void laysAThemeTheSameWayAtALaterPosition() {
+        // Without the flag the position plays no part: the copy at position 1 is laid as a theme
+        // just as position 0 was. The log is cleared once the new data has settled, so only the
+        // calls the scroll brings about are read.
+        adapter.setData(Arrays.asList(themes.get(0), themes.get(0), themes.get(0)), false);
+        shadowOf(getMainLooper()).idle();
+        calls.clear();
+        coverFlow.getCoverFlowLayout().scrollToPosition(1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(calls.size() >= 2);
+        assertEquals(50, seekBar.getProgress());
+        Object[] last = callFromEnd(2);
+        assertEquals("setFilterChain", last[0]);
+        assertSame(handler, last[1]);
+    }
+
+    @Test
+    public void picksTheCameraFilterByPosition() {
         // Three copies of the first theme give three positions; with true the item is laid as a
         // camera filter chosen by position, not by its data.
         adapter.setData(Arrays.asList(themes.get(0), themes.get(0), themes.get(0)), true);
@@ -74,8 +106,13 @@
         // settled one.
         coverFlow.getCoverFlowLayout().scrollToPosition(1);
         shadowOf(getMainLooper()).idle();
-        last = calls.get(calls.size() - 1);
+        Object[] last = callFromEnd(1);
         assertEquals("setEffectFilter", last[0]);
         assertEquals(ArtAndSootItem.VIVID, last[1]);
     }
+
+    /** Returns the logged call that lies {@code back} places from the end, 1 being the last. */
+    private Object[] callFromEnd(int back) {
+        return calls.get(calls.size() - back);
+    }
 }
